On Android versions below R, hiding an audio file leaves the screen without waiting for the original to be deleted. If that deletion fails, the warning appears on a screen that is already closing or about to be covered by an ad. The user can easily miss that the audio is still in its old place. The screen should leave only once the original is really gone. If it cannot be deleted, the warning should stay up until the user leaves, and the hide should still be reported as successful. Android R and later should keep their present way out.

After a successful encryption, onClickHide saves the record, calls deleteFile and then switches to the main thread. There it hides the loading view, sets RESULT_OK and, when SDK_INT is below R, calls showInterstitialAd. The order looks sequential, but it is not. deleteFile is an ordinary function that starts its own coroutine on Dispatchers.IO and returns at once, so the code after it knows nothing about how the deletion went.

That matters because deleteFile has something to say on those versions. When delete returns false, it throws an IOException, catches it and shows a dialog with delete_warning_message. Meanwhile showInterstitialAd, the usual exit of this screen, has been called unconditionally. The warning therefore competes with an ad or with the end of the activity. For a feature that hides files, a remaining original is exactly what the user needs to know about.

Take a device on API 29 where delete returns false for the selected song. Under the present lines, SDK_INT 29 is below R, so showInterstitialAd runs whatever the deletion returns, and the dialog is requested at about the same moment on a screen that is leaving. Under the new lines, isDeleted becomes false, showInterstitialAd is not called, and the dialog is shown on an activity that stays open. If delete returns true on the same device, isDeleted is true and showInterstitialAd runs as it does today, only after the deletion instead of alongside it.

The decision to leave belongs where the outcome is known, so I move it into the branch of deleteFile that handles versions below R. Android R and later already work this way, because showInterstitialAd is called from the deleteFileLauncher callback there. I could make deleteFile a suspend function that returns a Boolean, but the R path answers through an activity result callback, so a return value would only make sense for half the function. Adding a delay or keeping the version check in onClickHide would leave the two coroutines unsynchronised.

Moving the exit makes the order in onClickHide important. Today deleteFile is started before setResult(Activity.RESULT_OK). If deleteFile could also end the screen, a fast deletion might finish the activity before the result is set, and HiddenFileActivity, which builds the intent for this screen, would probably miss the new entry. I therefore call deleteFile inside the main-thread block, after the loading view is hidden and the result is set. The exit needs a later turn on the main thread, so it cannot overtake setResult. The version check in onClickHide then has no purpose and goes away.

In the failure case the result stays RESULT_OK, which is right because the encrypted copy and its record already exist by then. The user reads the warning and leaves with back. I do not allow a second hide from this state, since it would probably create a second record for the same song. The file comment and the KDoc of deleteFile also need to describe the two outcomes, because the exit is now part of what deleteFile does.

The user can also press back while the deletion is still running. Showing a dialog or an ad on an activity that has gone away is unsafe, so the main-thread part of the branch first checks Utils.isActivityValid and does nothing if the activity is no longer usable. The deletion itself is unaffected by that check. Both kinds of failure, a false return and a thrown exception, still go through the same catch and the same LogUtil call, so the logged message does not change.

A test should run on a version below R and pin down three things. With a file that can be deleted, the original is gone and the activity finishes with RESULT_OK when no ad is loaded. With a file whose delete returns false, the activity is not finishing, the warning is showing and the hidden record exists. Leaving afterwards still delivers RESULT_OK. On R or later, one check that the screen waits for the system delete prompt is enough, since the reordering in onClickHide touches that path too.

@@ -5,7 +5,8 @@
  * getListFile loads the audio list off the main thread before handing it to the adapter. The
  * adapter reports taps through onFileSelected and onFileUnselected, which keep selectedFile and
  * selectedPosition in step. onClickHide runs encryption, then on success saves the record and
- * calls deleteFile, and the usual exit is through showInterstitialAd.
+ * calls deleteFile. The usual exit is through showInterstitialAd, which waits for the deletion
+ * step. Below Android R, a failed deletion keeps the screen open with a warning instead.
  */
 package com.rendatra.applock.activities.vault
 
@@ -305,18 +306,13 @@
                     CoroutineScope(Dispatchers.IO).launch {
                         val hiddenData = getHiddenFileData(itemFile, encryptFileName!!)
                         HiddenFileManager.getInstance(applicationContext).addHiddenFile(hiddenData)
-                        deleteFile(itemFile)
                         withContext(Dispatchers.Main) {
                             // hide Loading
                             binding.layoutLoadingView.rlLoadingView.visibility = View.GONE
                             setResult(Activity.RESULT_OK)
-                            // From Android R onward, deleteFile goes through the system delete
-                            // prompt, and showInterstitialAd runs from deleteFileLauncher's
-                            // callback instead. Below R, deletion needs no prompt, so the ad is
-                            // shown here.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                showInterstitialAd()
-                            }
+                            // Called only after setResult, because the deletion step can end the
+                            // activity and the result has to be in place by then.
+                            deleteFile(itemFile)
                             try {
                                 FirebaseAnalytics.getInstance(this@AddAudioActivity)
                                     .logEvent("APP_LOCK_ADD_FILE_SUCCESS", Bundle())
@@ -353,7 +349,9 @@
 
     /**
      * On Android R and later, MediaStore.createDeleteRequest asks the user through a system dialog
-     * to delete the original. Earlier versions delete the file directly.
+     * to delete the original, and showInterstitialAd follows from deleteFileLauncher. Earlier
+     * versions delete the file directly and call showInterstitialAd only if that worked. If it
+     * did not, the activity stays open with a warning until the user leaves.
      */
     fun deleteFile(file: ItemFile) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -413,17 +411,27 @@
                     }
                 }
             } else {
-                try {
+                val isDeleted = try {
                     // A false return from delete is turned into an IOException, so both kinds of
                     // failure reach the same logging and warning-dialog path.
                     if (!file.file.delete()) throw IOException("Could not delete " + file.path)
+                    true
                 } catch (e: Exception) {
                     LogUtil.d("exceptionnn", e.message)
-                    withContext(Dispatchers.Main) {
-                        dialogHelper.showErrorDialog(
-                            this@AddAudioActivity.getString(R.string.warning),
-                            this@AddAudioActivity.getString(R.string.delete_warning_message)
-                        )
+                    false
+                }
+                withContext(Dispatchers.Main) {
+                    // The user may have left the screen while the file was being deleted.
+                    if (Utils.isActivityValid(this@AddAudioActivity)) {
+                        if (isDeleted) {
+                            showInterstitialAd()
+                        } else {
+                            // No exit here, so the warning is not lost with the activity.
+                            dialogHelper.showErrorDialog(
+                                this@AddAudioActivity.getString(R.string.warning),
+                                this@AddAudioActivity.getString(R.string.delete_warning_message)
+                            )
+                        }
                     }
                 }
             }
